When the provision list changes and the pager is notified, cards that are already built keep showing their old contents, such as an outdated quantity or an acknowledge button that is no longer needed. Notified changes should appear on every card without leaving the screen.

The header comment promises that changes to the held list show up after notifyDataSetChanged, but that only holds for pages built afterwards. On a notification the pager asks the adapter, through getItemPosition, where each existing page now belongs. This adapter does not answer that question itself, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager then keeps the view it has, and nothing reads the list again for that page.

Take a single provision whose quantity goes from 1 to 2 before a notification. At present the pager is told the page is unchanged, so the card still reads the old quantity. With POSITION_NONE the page is destroyed and instantiated again from the list, so it reads the new one. Similarly, with two provisions where the first is removed, the view at position 0 now goes on showing the removed item; afterwards position 0 is built from the provision that has moved there.

I considered remembering which provision each view was built from and answering POSITION_NONE only when that object has moved or gone. That misses a provision altered in place, where the same object sits at the same index with different contents. The page key is just the view and records nothing about the values it was built with, so answering POSITION_NONE for every page is the simple and reliable choice. The cost is inflating the few built pages again per notification, which is acceptable for small cards. It also means anything a page captured about its position is renewed along with it.

The pager keeps its current index across such a rebuild, limited to the new count, so the user should not be thrown back to the first card. FragmentProvisions passes its own provisionList and itself as listener, and it probably notifies after refreshing that list; this still has to be checked. A test should change a provision in place, notify, and check the rebuilt card, then do the same after removing the first of two. The header comment should also state that a notification rebuilds the pages.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per ClassProvision in the list it was given. Each page shows the icon, name,
  * quantity and, when needed, an acknowledge button. The list is held, not copied, so the pager
- * only shows changes to it after notifyDataSetChanged. Pages are inflated on demand and removed
- * when the pager destroys them, and each view serves as its own page key.
+ * only shows changes to it after notifyDataSetChanged, which drops every built page and builds
+ * the needed ones again from the list. Pages are inflated on demand and removed when the pager
+ * destroys them, and each view serves as its own page key.
  */
 package calnonex.android.fragments.Provision_components;
 
@@ -61,6 +62,17 @@
         return view == object;
     }
 
+    /**
+     * Asked for each built page after notifyDataSetChanged. Every page is reported as gone, so the
+     * pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would keep the old view. The key is only a view and
+        // cannot tell whether its provision was changed in place, moved or removed.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly below.
